The player tests never notice when playback itself fails. Their listener ignores player errors, so a test that checks only the visible screen, such as full screen or rewind, can pass while the player has given up on the file. Every test should fail whenever a player it opened reports an error, and the failure should carry the error.

Each test opens the player through open, which attaches an ExoPlayer.EventListener to screen.player. That listener records timeline changes into readyAt and leaves every other callback empty. onPlayerError is among the empty ones, under a comment saying the remaining callbacks are required by the interface and ignored here. Several tests never look at readyAt. The full screen test checks orientation and visibility, and the rewind test checks positions and getPlayWhenReady. If the /Video fetch fails or the file cannot be decoded, ExoPlayer reports the failure through onPlayerError, and these tests have nothing that would catch it. So a broken stream can go unnoticed as long as the layout still looks right.

I want any reported player error to fail the test it happened in. I considered throwing from inside onPlayerError, but that throws into the player's own event dispatch. There it could be swallowed, or it could leave the player half-broken, and the next assertion would then report a misleading failure. Adding an explicit "no errors" assertion to the end of each test is the other option the file suggests. It repeats the same line six times, any future test could leave it out, and it is skipped whenever an earlier assertion fails. So the callback only appends the error to a new list field next to readyAt, and stopApp checks that list. stopApp already runs after every test, including failing ones. It stops the host first, as it does today, so the app is always shut down, and only then throws an AssertionError. The message gives the count and the cause is the first error, so the stack trace of the real playback problem shows up in the report.

Take the rewind test with a /Video/6001 fetch that errors. Today the seek and rewind probably still move the reported position, so getCurrentPosition stays under 60000 and the test passes. After this change the same run fails in stopApp with "1 player error(s)", caused by the ExoPlaybackException. With a healthy server the list stays empty and every test behaves exactly as it does now.

There are a few edge cases. The saved-position test launches twice and clears readyAt between launches, but it must not clear the error list. A failure in the first player should still fail the test, and the listener on the second player appends to the same list. A test that fails before launch never attaches a listener, so the list is empty and stopApp only skips the stop, as it does today. If a test has already failed and a player error was also recorded, JUnit reports both failures, and that is useful rather than noise. No existing assertion is loosened. This only adds a check that runs for every test.

The comment above the ignored callbacks becomes false once onPlayerError records something, so it has to say that errors are the exception. The stopApp javadoc also needs to mention its new check, and the new field gets a short javadoc in the style of readyAt's.

@@ -58,13 +58,24 @@
     private final List<Long> readyAt = new ArrayList<>();
 
     /**
+     * Every error a player opened during the test reported. It is not cleared between launches,
+     * so a failure in any player of the test counts, even where the test asserts nothing about
+     * playback.
+     */
+    private final List<ExoPlaybackException> playerErrors = new ArrayList<>();
+
+    /**
      * Runs after every test, including a failing one, so an app a test launched is stopped. The
-     * null check covers a test that failed before launch assigned host.
+     * null check covers a test that failed before launch assigned host. Once the app is stopped,
+     * any recorded player error fails the test, with the first error as the cause.
      */
     @After
     public void stopApp() {
         if (host != null) {
             host.stop();
+        }
+        if (!playerErrors.isEmpty()) {
+            throw new AssertionError(playerErrors.size() + " player error(s)", playerErrors.get(0));
         }
     }
 
@@ -91,7 +102,8 @@
                 readyAt.add(screen.player.getCurrentPosition());
             }
 
-            // The remaining callbacks are required by the interface and ignored here.
+            // The remaining callbacks are required by the interface and ignored here, except
+            // errors, which are recorded for stopApp to fail on.
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             }
@@ -114,6 +126,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Only recorded: throwing here would throw into the player's own event dispatch.
+                playerErrors.add(error);
             }
         });
     }
